A failed request on the coupon screen throws away everything the user has already loaded. If page three fails, or a pull-to-refresh fails, the whole list disappears and the error text takes its place. Pulling to refresh while more coupons are still loading can also put the wrong page at the top of the list. Loaded coupons should survive a failure: show the error briefly, let the user retry loading more, and continue from where the list stopped. The refresh spinner should run until the refresh finishes. The full-screen error remains when nothing is loaded.

The error observer treats every failure alike. Whatever was asked for, it stops the spinner, hides the loading dialog, hides `rvCoupon`, shows `llNoCoupon` and writes `errorMessage` into `tvNoCoupon`. That suits a first load that brings nothing back. It is wrong when forty coupons are already on screen and only the next twenty are missing, because the user loses sight of data that is still valid.

The second weakness is how `page` is used. It is the next page to ask for, and it is also what the success observer checks to decide between replacing and appending. Pull-to-refresh writes 1 into it before the request is even sent. From then on the position of the old list is gone, so even if I stopped hiding the list after a failed refresh, the next load-more would ask for page 1 again and the result would replace the list rather than extend it.

The same early reset causes a mix-up when requests overlap. Say two pages are loaded, `page` is 3, and a load-more for page 3 is running when the user pulls down. `page` becomes 1 and a second request goes out. If the page 3 result arrives first, the observer finds `page == 1`, hands the page 3 coupons to `setNewData` and moves `page` to 2. The real first page then arrives and is appended below them. The list now starts at the wrong place and keeps that order.

So I want to split the two meanings. `page` remains the next page for load-more and changes only when a result succeeds. A new `requestedPage` holds the page that the running request asked for, and the success observer branches on that. A refresh asks for `FIRST_PAGE` and leaves `page` alone. When it succeeds with coupons, `page` is set to `FIRST_PAGE + 1` outright, because adding one to the old list's position would give the wrong number.

One field for the requested page is only trustworthy if a single request runs at a time, since the observers learn nothing else about which request they are answering. The alternative is to carry the page number along with the result, but that means changing the view model or the data class, which other code probably uses too. Serialising inside this screen solves it where the problem arises, so all requests go through one `requestPage` function guarded by `requestInFlight`.

Serialising raises the question of what to do with a request that arrives too early. A refresh that meets a running load-more must not be dropped, since the user asked for it and the spinner is turning. I remember it in `refreshQueued` and send it once the load-more has its outcome. A refresh that meets a running first-page request needs no second call, because that result is exactly what it wants. The spinner simply waits for it.

The opposite case, a load-more that meets a running refresh, should not be queued. If the refresh succeeds, the page number the load-more would have used belongs to a list that no longer exists, and `setNewData` resets the adapter's load-more state anyway. If the refresh fails, the footer would otherwise stay in its loading state forever. I note the situation in `loadMoreHeld`, and the error branch then calls `loadMoreFail`, so the footer can be tapped again.

For the failure itself, the test is whether `page` is above `FIRST_PAGE`. That is true exactly when a non-empty first page has been accepted and not since replaced by an empty one, provided the empty branch sets `page` back to `FIRST_PAGE`. It therefore has to do so explicitly, because the refresh no longer does it beforehand. Without that, an emptied list followed by a failure would count as having coupons, and the user would get a toast over the old "暂无优惠券" text.

When coupons are loaded, the message goes into a short toast and the list stays visible. If the failed request was a load-more, or one was held, the adapter also gets `loadMoreFail`. In BaseQuickAdapter that puts the footer into its failed state, and a tap on it fires the load-more listener again. As `page` has not moved, the retry asks for the same page. After a plain failed refresh I leave the footer alone, so a list that had reached its end is not suddenly offered a retry.

Take `page` at 3 with a load-more that fails. Under the present lines the recycler view is hidden, the empty layout shows the message, and `page` stays 3 behind a list nobody can see. Under the new lines the error observer finds 3 above `FIRST_PAGE` and `requestedPage` at 3, marks the footer failed and shows the toast. A tap on the footer requests page 3 again, and a successful answer is appended and takes `page` to 4.

Now take `page` at 3 with a refresh that fails. At present `page` has already dropped to 1 and the list is hidden. Afterwards `page` is still 3, `requestedPage` is 1, the coupons stay in place, and scrolling to the bottom asks for page 3 as if the refresh had never been tried. With nothing loaded, `page` is 1, so the first failure still shows `errorMessage` in the empty layout as it does now.

The spinner needs attention too. Today `onRefresh` stops it immediately after sending the request, so it says nothing about progress. Once a refresh can wait behind a load-more, that would look as if the pull had been ignored. I let it run and stop it in `finishRequest`, which both observers call last. That function also hides the loading dialog, and if a refresh is queued it sends it and leaves the spinner turning. The cost is that a request with no outcome would keep the spinner going and block later ones. The view model probably always posts either a list or an error, but that is worth checking.

Nothing changes for those who open the screen. The wallet screen starts it without any arguments and a test launches it the same way, and the first request is still page 1 with 20 items behind the loading dialog. The literal 20 becomes `PAGE_SIZE`, since the request and the full-page check in the load-more listener must agree. The comments that describe resetting `page` to 1 and hiding the list on any error become false, so they have to be rewritten.

A test should pin down four things with a controllable source of results. A failure after two loaded pages keeps the coupons visible, and the retry asks for page 3. A failed refresh keeps both the list and the next page number. A refresh pulled during a load-more is sent only after that load-more settles, and its result replaces the list. Finally, an empty refresh followed by a failure shows the error in the empty layout, which guards the reset of `page` in that branch.

@@ -2,15 +2,18 @@
  * Shows the user's coupons in a paged list that loads 20 at a time, with pull-to-refresh and
  * automatic load-more at the bottom. initData wires the views and sends the first request for page
  * 1. initView observes the view model's coupon list and error LiveData and renders each result.
- * The page field is state shared by both: each request passes its current value, and only the
- * success observer advances it, so a failed request leaves page unchanged. When the first page is
- * empty or a request fails, the list is hidden and the empty-state layout is shown instead.
+ * All requests go through requestPage, which lets only one run at a time and records the page it
+ * asked for, so the observers know what a result belongs to. Only the success observer changes the
+ * page field, so a failed request leaves it unchanged. When the first page is empty, or a request
+ * fails with nothing loaded, the list is hidden and the empty-state layout is shown instead. A
+ * failure with coupons already loaded keeps them on screen and shows the message in a toast.
  */
 package com.fentera.travelclient.wallet.ui
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,11 @@
 import com.fentera.travelclient.wallet.ui.adapter.CouponListAdapter
 
 class CouponActivity : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Assigned in initData; the observers registered in initView read it, so initData must run
      * first or the lateinit access throws.
@@ -34,11 +42,21 @@
     private lateinit var viewModel: CouponViewModel
 
     /**
-     * Next page to request, starting at 1. The success observer raises it by one after each
-     * non-empty page, and pull-to-refresh resets it to 1. A value of 1 also tells the observer to
-     * replace the list rather than append to it.
+     * Next page for load-more. Only the success observer changes it: a non-empty page moves it past
+     * that page, and an empty first page puts it back to FIRST_PAGE. A value above FIRST_PAGE also
+     * means that loaded coupons are in the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** Page of the latest request; FIRST_PAGE makes the success observer replace the list. */
+    private var requestedPage = FIRST_PAGE
+    private var requestInFlight = false
+
+    /** A refresh was pulled during a load-more and is sent once that one has its outcome. */
+    private var refreshQueued = false
+
+    /** The list asked for more during a refresh, so its footer is waiting for an outcome. */
+    private var loadMoreHeld = false
     private var adapter: CouponListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -65,16 +83,9 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to 1 makes the observer replace the list with the fresh first page
-                    // instead of appending it to the old items.
-                    page = 1
-                    viewModel.loadCouponList(page, 20)
-                    // The spinner is stopped right after the request is sent, without waiting for
-                    // the result; the observers also stop it if it is still spinning when a result
-                    // or error arrives.
-                    if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setRefreshing(false)
-                    }
+                    // page is left alone until the fresh first page arrives, so a failed refresh
+                    // keeps the load-more position. finishRequest stops the spinner.
+                    requestPage(FIRST_PAGE)
                 }
             })
 
@@ -85,10 +96,10 @@
                 override fun onLoadMoreRequested() {
                     // If itemCount is below the page size of 20, the first page was not full, so
                     // load-more ends here without sending a request.
-                    if (adapter!!.itemCount < 20) {
+                    if (adapter!!.itemCount < PAGE_SIZE) {
                         adapter!!.loadMoreEnd()
                     } else {
-                        viewModel.loadCouponList(page, 20)
+                        requestPage(page)
                     }
                 }
             },
@@ -98,7 +109,44 @@
         // The loading dialog shown here is hidden by whichever observer receives the outcome,
         // success or error.
         showLoading()
-        viewModel.loadCouponList(page, 20)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a request unless one is running. A refresh that meets a running load-more is queued; a
+     * load-more that meets a running refresh is only noted, since the refresh may change page.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) {
+            if (target > FIRST_PAGE) {
+                loadMoreHeld = true
+            } else if (requestedPage > FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestInFlight = true
+        requestedPage = target
+        viewModel.loadCouponList(target, PAGE_SIZE)
+    }
+
+    /** Called last by both observers; the spinner keeps running if a queued refresh is sent. */
+    private fun finishRequest() {
+        requestInFlight = false
+        loadMoreHeld = false
+        hideLoading()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setRefreshing(false)
+        }
+    }
+
+    private fun showNoCoupon(message: CharSequence?) {
+        findViewById<RecyclerView>(R.id.rvCoupon).setShow(false)
+        findViewById<LinearLayout>(R.id.llNoCoupon).setShow(true)
+        findViewById<TextView>(R.id.tvNoCoupon)!!.text = message
     }
 
     override fun initView() {
@@ -109,21 +157,21 @@
                 // For example, 20 items on page 1 go to setNewData and page becomes 2; the next
                 // load-more asks for page 2, and if that returns 20 more they are appended and
                 // page becomes 3.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     if (!data.isNullOrEmpty()) {
                         adapter?.setNewData(data)
-                        page += 1
+                        // After a refresh page still holds the old list's position.
+                        page = FIRST_PAGE + 1
                         findViewById<RecyclerView>(R.id.rvCoupon).setShow(true)
                         findViewById<LinearLayout>(R.id.llNoCoupon).setShow(false)
                     } else {
                         // Clearing old items means a refresh that returns nothing leaves no stale
                         // coupons behind the empty-state view.
                         adapter?.clearData()
-                        findViewById<RecyclerView>(R.id.rvCoupon).setShow(false)
-                        findViewById<LinearLayout>(R.id.llNoCoupon).setShow(true)
-                        findViewById<TextView>(R.id.tvNoCoupon)!!.text = "暂无优惠券"
-                    }
-                } else if (page > 1) {
+                        page = FIRST_PAGE
+                        showNoCoupon("暂无优惠券")
+                    }
+                } else {
                     if (!data.isNullOrEmpty()) {
                         adapter?.addData(data!!)
                         adapter?.loadMoreComplete()
@@ -134,26 +182,25 @@
                     }
                 }
 
-                hideLoading()
-                if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setRefreshing(false)
-                }
+                finishRequest()
             }
         })
 
         viewModel.couponListError.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException?) {
-
-                if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setRefreshing(false)
-                }
-
-                hideLoading()
-                // Any error, even on a later page, hides the whole list and shows the exception's
-                // errorMessage as the empty-state text.
-                findViewById<RecyclerView>(R.id.rvCoupon).setShow(false)
-                findViewById<LinearLayout>(R.id.llNoCoupon).setShow(true)
-                findViewById<TextView>(R.id.tvNoCoupon)!!.text = t!!.errorMessage
+                val message = t!!.errorMessage
+                if (page > FIRST_PAGE) {
+                    // Loaded coupons stay visible; a failed footer can be tapped to ask for the
+                    // same page again.
+                    if (requestedPage > FIRST_PAGE || loadMoreHeld) {
+                        adapter?.loadMoreFail()
+                    }
+                    Toast.makeText(this@CouponActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showNoCoupon(message)
+                }
+
+                finishRequest()
             }
         })
     }
